The fixed-interest account test checks that an amount under the bank's minimum shows its message and starts no signing, but never that the accounts are untouched afterwards. It also tries only 9500, well short of the 10 000 limit, and never covers an application that is sent to signing and then left unsigned. Please cover both cases, so that an account opened or money moved without a signature is caught. Keep every existing check.

The present test tries 9500, checks that the minimum message with "10 000" is on screen and that no activity was started, then types 10000 and carries on to the success screen. After the rejection it looks only at the screen and at the started activity. The balance comparison comes at the very end, once the signed application has gone through, so no assertion speaks for the accounts when an application is refused or never signed.

Two cases are worth pinning. The first is an amount directly under the limit. With 9500, a check that wrongly used a somewhat lower limit, say 9900, would still reject the amount, and the test would notice only if the message text changed too. With 9999 the same mistake lets the application through, and the message assertion fails. The second case is an application for 10000 that goes to signing while the user never comes back from the identity app. Today nothing would fail if the account were opened as soon as the application was sent, because the existing flow always returns before it reads the accounts again.

Both cases need the same before and after comparison, so I put it in `assertNothingOpened`, which reads the accounts, runs the given steps and reads them again. It compares the fixed-interest accounts as sets, because the existing test already subtracts `opened.toSet()` and so relies on the same equality. It compares the balance of 92501234567 with `compareTo`, as the final assertions do, so a difference in `BigDecimal` scale alone does not fail the test. Taking the steps as a lambda keeps the first read ahead of the form and also spares me from naming the type that `accounts` returns.

The message check and the started activity check move together into `assertUnderMinimum`, which the existing test calls at the same point, so the 9500 step asserts exactly what it does now. I considered moving the rejection out of the signed flow altogether, but then nothing would show that a user can correct a refused amount and still open the account. I also leave the new comparison out of that flow, since `fetchOverviewAndUpdateCache` updates the cache and an extra fetch while the form is open could disturb the steps that follow. In the new cases the second fetch is the last thing that happens.

For 9999 the new test expects the message, no started activity, the same set of fixed-interest accounts and an unchanged balance. For 10000 without a return it expects a started activity, then the same set and the same balance. The `assertNotNull` there matters: without it the test would also pass if the form had silently refused the amount, and it would prove nothing about signing. It also pins that the minimum itself is accepted on the first attempt, whereas the existing flow reaches 10000 only after a rejection.

One assumption has to be checked when the tests run: `openFixedInterestAccount` probably submits the form itself, since the existing test expects the message straight after it, so the identity app should already have been started when the unsigned case looks for it. The helpers and tests use only steps that the class already calls, and the only new import is `assertNotNull`.

@@ -3,6 +3,7 @@
 import app.summary.Overview
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +32,21 @@
     private fun accounts(main: se.norrinix.bankapp.overview.activity.MainActivity) =
         ((runBlocking { ContentSteps.overviewRepository(main).fetchOverviewAndUpdateCache() } as Success<*>).value as Overview).accounts
 
+    private fun assertUnderMinimum(main: se.norrinix.bankapp.overview.activity.MainActivity) {
+        assertTrue(MoneySteps.plain(StartedApp.composeTexts(main)).any { it.startsWith("Open calnovik account invalid amount min message") && "10 000" in it })
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Runs [steps], which must open no fixed-interest account and leave the reference account's balance as it was. */
+    private fun assertNothingOpened(main: se.norrinix.bankapp.overview.activity.MainActivity, steps: () -> Unit) {
+        val before = accounts(main)
+        steps()
+        val after = accounts(main)
+        assertEquals(before.calnoVikAccounts.orEmpty().toSet(), after.calnoVikAccounts.orEmpty().toSet())
+        val balance = before.accounts.first { it.accountNumber == "92501234567" }.balance
+        assertEquals(0, balance.compareTo(after.accounts.first { it.accountNumber == "92501234567" }.balance))
+    }
+
     @Test
     fun signedApplicationOpensTheAccount() {
         val main = StartedApp.toOverviewTabs()
@@ -39,8 +55,7 @@
 
         // An amount under the bank's minimum shows its message and sends nothing to signing.
         SavingsSteps.openFixedInterestAccount(main, "92501234567", "9500")
-        assertTrue(MoneySteps.plain(StartedApp.composeTexts(main)).any { it.startsWith("Open calnovik account invalid amount min message") && "10 000" in it })
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertUnderMinimum(main)
 
         MoneySteps.type(main, "10000")
         SavingsSteps.tap(main, "My economy savings account copy number")
@@ -51,4 +66,23 @@
         assertEquals(0, (after.calnoVikAccounts - opened.toSet()).single().balance.compareTo(10000.toBigDecimal()))
         assertEquals(0, (before - 10000.toBigDecimal()).compareTo(after.accounts.first { it.accountNumber == "92501234567" }.balance))
     }
+
+    @Test
+    fun amountJustUnderTheMinimumOpensNothing() {
+        val main = StartedApp.toOverviewTabs()
+        assertNothingOpened(main) {
+            SavingsSteps.openFixedInterestAccount(main, "92501234567", "9999")
+            assertUnderMinimum(main)
+        }
+    }
+
+    @Test
+    fun applicationLeftUnsignedOpensNothing() {
+        val main = StartedApp.toOverviewTabs()
+        // The minimum itself goes to signing, but without a return from the identity app nothing opens.
+        assertNothingOpened(main) {
+            SavingsSteps.openFixedInterestAccount(main, "92501234567", "10000")
+            assertNotNull(shadowOf(main).nextStartedActivity)
+        }
+    }
 }
